The tutorial-flow events take the current screen as an argument, and the completion event also takes the message text. Both values are lost without warning if the params map happens to report the same key, because the params value replaces them. Analytics would then attribute a step to the wrong screen.

The values a caller passes for "screen" and "message_text" should always be the ones reported, even when they are empty. All flow events should follow one shared rule instead of each repeating it. Event names, constructors, entry order and all other params entries must stay as they are.

Each tutorial-flow event assembles its own property map. PayTutorialStarted, for example, writes mapOf("screen" to screen) + params.toAnalyticsMap() directly in its supertype call, and the continued, backtracked, canceled, skipped and exited events do the same. PayTutorialCompleted follows the same pattern with a second entry, "message_text". The rule for combining event data with params therefore exists seven times, and each copy has the same weakness.

The weakness is the direction of the merge. Kotlin's Map plus keeps the right-hand value when both maps contain a key, and params.toAnalyticsMap() is on the right. If that map ever reports "screen", it replaces the argument the caller passed. The comment on PayTutorialContinued says this openly, and the comment on PayTutorialCompleted says it for both keys. They document the hazard but do nothing to remove it.

The argument is the more specific piece of information. The activity view model passes its current screen name to the continued, backtracked and exited events, while the params object describes the tutorial run as a whole. If the two disagree, the explicit argument should win. A replaced value is also hard to notice, because the resulting map still has a "screen" entry and looks perfectly valid.

Whether PayFtuxParams reports either key today still has to be checked in its toAnalyticsMap. If it does not, the reported data stays exactly the same, and the new rule only protects against a key added there later. If it does, the affected events start to report the caller's value. That is the intended difference, and it is worth knowing before release because dashboards may show a shift.

A small example shows the effect. Suppose the params map is {"screen": "Hub", "offer_id": 7} and the event is PayTutorialContinued("Barcode", params). Under the present lines the left map is {"screen": "Barcode"}, the plus overwrites it, and the properties become {"screen": "Hub", "offer_id": 7}. Under the new lines the caller's entry is kept and only "offer_id" is taken from params, so the properties become {"screen": "Barcode", "offer_id": 7}.

The completion event has one more case, since params entries can be null. With PayTutorialCompleted("Tour Complete", "Nice work", params) and a params map of {"message_text": null}, the present lines report a null message text. The new lines report "Nice work". The check therefore has to ask whether the key is present and not whether its value is non-null, so I test membership with !in on the map.

The simplest repair would be to swap the operands, so that each event computes params.toAnalyticsMap() + mapOf("screen" to screen). That gives the right value, but it moves "screen" behind the params entries in iteration order. The file's header comment states that the event's entries come in front of the params map, and anything that prints or serialises the map in order would change. I prefer to keep that order and to drop the colliding keys from the params side before the merge.

The other question is where the rule should live. Repairing seven expressions separately would leave seven places to get wrong again, and the next flow event would probably be copied from whichever neighbour is closest. Instead, I introduce one nested sealed class, TutorialFlowEvent, which takes the event name, the screen, the params and an optional map of further entries. Each flow event then states only what is specific to it, and the merge is written once.

Inside that class the event's entries are built first, as the "screen" entry plus details. The params map is then passed through filterKeys so that only keys missing from those entries remain, and the result is appended. Both maps iterate in insertion order, so "screen" still comes first, "message_text" second on completion, and the remaining params entries follow in their own order. PayTutorialCompleted is the only event that supplies details.

A helper function that returns the merged map would also have removed the duplication. However, it would still depend on every new flow event remembering to call it. With a supertype, the screen and the params are required constructor arguments, and a flow event that extends it cannot combine them differently. It also fits a file that already expresses its events as a sealed hierarchy.

I keep the full literals such as "pay_tutorial: started" in each event instead of passing only the last word and building the prefix in the base. A search for an event name seen in an analytics tool should lead straight to the class that sends it. It also means that this work cannot alter a name by accident, which matters because whatever receives the events probably matches on those strings.

Existing callers are unaffected at compile time. The flow events keep their names, their constructor parameters and their nesting under PayFtuxAnalyticsEvent, so an expression like PayFtuxAnalyticsEvent.PayTutorialStarted("Explainer with Tutorial", payFtuxParams) still compiles. They remain data classes with the same properties in the primary constructor, so equality and copy behave as before. The tracker accepts the base type, which they still extend through the new class.

Two edge cases deserve a thought. The activity view model passes orEmpty() on its screen name, so the argument can be an empty string. The empty string is then reported even if params has a "screen" value, because a fallback would bring back the ambiguity about which source was used. The other case concerns the comment on the private constructor: it says that only subtypes in the body can build events, but TutorialFlowEvent has a constructor that subtypes can call. It is itself sealed, so the set stays closed, and the comment should say how. The header comment and the two comments about replaced keys need the same care.

A test should build each of the seven flow events with params whose analytics map contains "screen", and assert that the argument is reported. For the completed event it should also cover a colliding "message_text", including a null value on the params side. One assertion should compare the key order as a list, since map equality ignores order. A last case without any collision should confirm that all params entries still arrive and that the event name is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Defines a closed set of analytics events for the pay first-time-user tutorial, each carrying a
  * fixed event name and a property map. Screen-view events pass the PayFtuxParams analytics map
- * through unchanged. Tutorial-flow events put a "screen" entry, plus "message_text" on completion,
- * in front of that params map. Consumers read name and properties the same way from the base type,
+ * through unchanged. Tutorial-flow events share one base that puts a "screen" entry, plus
+ * "message_text" on completion, in front of that params map and keeps those entries when params
+ * reports the same key. Consumers read name and properties the same way from the base type,
  * whichever subtype they hold.
  */
 package com.rallara.consumer.android.ftux.pay.analytics
 
 /**
- * The constructor is private, so only the subtypes declared in this body can build events;
- * properties defaults to an empty map, and its nullable values let params entries carry nulls.
+ * The constructor is private, so only classes declared in this body can extend this type directly.
+ * Tutorial-flow events extend it through TutorialFlowEvent, which is itself sealed. The properties
+ * default to an empty map, and their nullable values let params entries carry nulls.
  */
 sealed class PayFtuxAnalyticsEvent private constructor(val name: String, val properties: Map<String, Any?> = mapOf()) {
 
@@ -81,65 +83,75 @@
 
     // region Tutorial Flow
 
+    /**
+     * Base of all tutorial-flow events. The event's own entries, which are "screen" and whatever
+     * details holds, come first in properties. Entries from params follow, except those whose key
+     * the event already reports, so params can never replace a value the caller passed.
+     */
+    sealed class TutorialFlowEvent(
+        name: String,
+        screen: String,
+        params: PayFtuxParams,
+        details: Map<String, Any?> = mapOf()
+    ) :
+        PayFtuxAnalyticsEvent(
+            name = name,
+            properties = (mapOf<String, Any?>("screen" to screen) + details).let { ownEntries ->
+                ownEntries + params.toAnalyticsMap().filterKeys { key -> key !in ownEntries }
+            }
+        )
+
     data class PayTutorialStarted(val screen: String, val params: PayFtuxParams) :
-        PayFtuxAnalyticsEvent(
+        TutorialFlowEvent(
             name = "pay_tutorial: started",
-            properties = mapOf(
-                "screen" to screen,
-            ) + params.toAnalyticsMap()
+            screen = screen,
+            params = params
+        )
+
+    data class PayTutorialContinued(val screen: String, val params: PayFtuxParams) :
+        TutorialFlowEvent(
+            name = "pay_tutorial: continued",
+            screen = screen,
+            params = params
+        )
+
+    data class PayTutorialBacktracked(val screen: String, val params: PayFtuxParams) :
+        TutorialFlowEvent(
+            name = "pay_tutorial: backtracked",
+            screen = screen,
+            params = params
         )
 
     /**
-     * Map plus lets the right-hand map win on duplicate keys, so a "screen" key inside
-     * params.toAnalyticsMap() would replace the screen argument here.
-     */
-    data class PayTutorialContinued(val screen: String, val params: PayFtuxParams) :
-        PayFtuxAnalyticsEvent(
-            name = "pay_tutorial: continued",
-            properties = mapOf(
-                "screen" to screen,
-            ) + params.toAnalyticsMap()
-        )
-
-    data class PayTutorialBacktracked(val screen: String, val params: PayFtuxParams) :
-        PayFtuxAnalyticsEvent(
-            name = "pay_tutorial: backtracked",
-            properties = mapOf(
-                "screen" to screen,
-            ) + params.toAnalyticsMap()
-        )
-
-    /**
-     * Both "screen" and "message_text" come before the params map, so either would be replaced if
-     * params reports the same key.
+     * Reports "message_text" right after "screen". Both come before the params entries and are
+     * kept if params reports the same key.
      */
     data class PayTutorialCompleted(
         val screen: String,
         val messageText: String,
         val params: PayFtuxParams
     ) :
-        PayFtuxAnalyticsEvent(
+        TutorialFlowEvent(
             name = "pay_tutorial: completed",
-            properties = mapOf(
-                "screen" to screen,
+            screen = screen,
+            params = params,
+            details = mapOf(
                 "message_text" to messageText,
-            ) + params.toAnalyticsMap()
+            )
         )
 
     data class PayTutorialCanceled(val screen: String, val params: PayFtuxParams) :
-        PayFtuxAnalyticsEvent(
+        TutorialFlowEvent(
             name = "pay_tutorial: canceled",
-            properties = mapOf(
-                "screen" to screen,
-            ) + params.toAnalyticsMap()
+            screen = screen,
+            params = params
         )
 
     data class PayTutorialSkipped(val screen: String, val params: PayFtuxParams) :
-        PayFtuxAnalyticsEvent(
+        TutorialFlowEvent(
             name = "pay_tutorial: skipped",
-            properties = mapOf(
-                "screen" to screen,
-            ) + params.toAnalyticsMap()
+            screen = screen,
+            params = params
         )
 
     /**
@@ -147,11 +159,10 @@
      * records depends on the caller choosing exited over canceled or skipped.
      */
     data class PayTutorialExited(val screen: String, val params: PayFtuxParams) :
-        PayFtuxAnalyticsEvent(
+        TutorialFlowEvent(
             name = "pay_tutorial: exited",
-            properties = mapOf(
-                "screen" to screen,
-            ) + params.toAnalyticsMap()
+            screen = screen,
+            params = params
         )
 
     // endregion
